The power-usage scan in the collector does everything inside one long method. It looks up the device policy service and asks it for active admins twice. It fetches the application context a second time just for the whitelist. It walks the package list by index. It also unpacks the binder's id pair and its -1 sentinel inline. The result is hard to follow and easy to break when the skip rules change.

Please tidy the scan so that each step is in one clear place. What it returns must not change: the same packages are skipped, the same records are built, the order is the same, and errors still stop the scan.

Today `collectPowerUsage` opens a try block and builds the launcher intent. It lists installed packages and then flattens the active device admins into one string. It does this by fetching the `DevicePolicyManager`, checking it for null, and calling `dpm.getActiveAdmins()` once for the null check and once more for `toString()`. Next it stores `apps.size()` in `N`. It fetches the whitelist through `AppConfig.getInstance(BatteryPlusApplication.getContext())`, even though the same context is already held in `ctx`. It then loops by index. For each kept package it calls `binder.getPidsForPackage` and adds a record when the first id is not -1.

None of this is wrong, but three separate concerns sit in one body: working out the admin string, deciding which packages to skip, and turning the binder's int pair into a record. The double `getActiveAdmins()` call and the second context lookup are noise that suggests the author expected the values to differ. The index loop adds nothing over a for-each, because `N` is used only as the bound.

My plan has three parts. The admin flattening goes into a small private static helper that takes the context. It returns an empty string when the service is null, calls `getActiveAdmins()` exactly once, and returns its string form or an empty string when that is null. The existing comment about substring matching moves with it, because that is where the flattening now happens. The binder lookup goes into a second helper. It returns null when the first id is -1 and otherwise builds the `PowerUsageInfo` from both ids, and it keeps its own comment on the sentinel. The loop becomes a for-each over `apps`, and the whitelist is read through `ctx`.

I am leaving the skip condition as it stands. It is already a single expression, and the rules it encodes (system flag, this app's own names, the one other listed package, admins, whitelist) read well enough in place. Moving it would not simplify anything the helpers don't already cover. I also keep the unused launcher intent and the overall try/catch shape, because the contract of returning a partial list on any exception depends on every step running inside that block. Both helpers are called from inside the try, so whatever they throw still lands in the same catch. The binder helper declares `throws Exception` so it compiles whatever the binder interface declares.

Behaviour has to match case for case. Take a device with one active admin whose component belongs to a package such as com.example.mdm. Both the old and new code produce a string that contains that package name, so com.example.mdm is skipped. A package named com.example is skipped too, by substring, in both versions. Now take a binder that answers [-1, 0] for a package: both versions add nothing. If it answers [1234, 1000], both add `new PowerUsageInfo(appInfo, 1234, 1000)`. A binder that returns null, or a one-element array whose first value isn't -1, throws inside the try in both versions, ending the scan with the unsorted partial list.

The one observable difference is in the admin lookup, which now makes a single call where the old code made two. In the odd case where the first call returns a list and the second returns null, the old code would throw and abandon the scan. The new code simply uses the list it received. I consider that a harmless narrowing, not a change callers rely on. Reading the whitelist through `ctx` is probably identical, because `ctx` comes from the same `BatteryPlusApplication.getContext()` call a few lines earlier.

The for-each keeps list order, so records are added in the same sequence before `Collections.sort` orders them. The sort itself is untouched. The data strategy caller still gets a `List<PowerUsageInfo>` from the same public signature, so nothing outside this class changes.

A test should stub the binder and the package list. It should check that system packages, whitelisted names and admin-matched names are absent from the result. It should check that a -1 first id yields no record and that other ids yield records with both values. It should also check that a binder throwing partway leaves the earlier records in place. One more case should pin down that a null device policy service behaves like having no admins.

@@ -22,6 +22,27 @@
 
 public final class PowerUsageCollector {
 
+    // Active admins are flattened into one string and checked by substring, so a package
+    // whose name appears inside any admin component's text is also skipped.
+    private static String activeAdminComponents(Context ctx) {
+        final DevicePolicyManager dpm = (DevicePolicyManager) ctx.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (dpm == null) {
+            return "";
+        }
+        final List<?> admins = dpm.getActiveAdmins();
+        return admins != null ? admins.toString() : "";
+    }
+
+    // A first element of -1 means the binder has nothing for this package; otherwise
+    // both elements are kept in the record.
+    private static PowerUsageInfo toUsageInfo(IPowerUsageInPeriod binder, ApplicationInfo appInfo) throws Exception {
+        int[] ids = binder.getPidsForPackage(appInfo.packageName);
+        if (ids[0] == -1) {
+            return null;
+        }
+        return new PowerUsageInfo(appInfo, ids[0], ids[1]);
+    }
+
     public static List<PowerUsageInfo> collectPowerUsage(IPowerUsageInPeriod binder) {
         List<PowerUsageInfo> pui = new ArrayList<PowerUsageInfo>();
 
@@ -30,20 +51,12 @@
             final Intent launch = new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
             List<PackageInfo> apps = ctx.getPackageManager().getInstalledPackages(0);
 
-            // Active admins are flattened into one string and checked by substring, so a package
-            // whose name appears inside any admin component's text is also skipped.
-            String adminComponents = "";
-            final DevicePolicyManager dpm = (DevicePolicyManager) ctx.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            if ((dpm != null) && (dpm.getActiveAdmins() != null)) {
-                adminComponents = dpm.getActiveAdmins().toString();
-            }
+            final String adminComponents = activeAdminComponents(ctx);
 
-            final int N = apps.size();
+            final List<String> whiteList = AppConfig.getInstance(ctx).getWhitelist();
 
-            final List<String> whiteList =  AppConfig.getInstance(BatteryPlusApplication.getContext()).getWhitelist();
-
-            for (int i = 0; i < N; i++) {
-                ApplicationInfo appInfo = apps.get(i).applicationInfo;
+            for (PackageInfo app : apps) {
+                ApplicationInfo appInfo = app.applicationInfo;
 
                 if (((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) || appInfo.packageName.equals("com.qihoo.batterysaverplus")
                         || appInfo.packageName.equals("com.qihoo.security") || appInfo.packageName.startsWith("com.qihoo.batterysaverplus")
@@ -51,11 +64,9 @@
                     continue;
                 }
 
-                // A first element of -1 means the binder has nothing for this package; otherwise
-                // both elements are kept in the record.
-                int[] ids = binder.getPidsForPackage(appInfo.packageName);
-                if (ids[0] != -1) {
-                    pui.add(new PowerUsageInfo(appInfo, ids[0], ids[1]));
+                final PowerUsageInfo info = toUsageInfo(binder, appInfo);
+                if (info != null) {
+                    pui.add(info);
                 }
             }
             // Uses PowerUsageInfo's natural ordering.
